If someone leaves the pack detail screen while a preview is running, the sounds are only muted. The preview is never told to stop, and on return the start button reappears next to the stop button. Leaving the screen should end a running preview. Coming back should always offer just the start button, so the controls match what is actually happening.

Today onScreenPaused does one thing: it calls pdManager.muteSounds(). Nothing there asks the preview to end; the only StopPreview event in this part of the class comes from onStopPreviewClicked. On the way back, onScreenResumed calls startPreviewVisibility.visible() and leaves stopPreviewVisibility alone. That breaks the rule stated above onPreviewClicked, that only one of the two buttons is visible at a time, because that rule only holds while the two click handlers are the only code touching the buttons.

Take a user who taps preview and then switches to another app. Under the present lines the tap leaves start invisible and stop visible and sends StartPreview. The pause mutes and sends no event, and the resume makes start visible, so both buttons are showing and the preview was never told to stop. With the new behaviour the same pause sends StopPreview before muting, and the resume makes start visible and stop invisible. A user who never taps preview gets no StopPreview on pause, just the mute as now.

The view model has to know whether a preview is running. I could try to read that back from stopPreviewVisibility, but the code here only ever sets these objects, and a view state is a poor source of truth for playback. A private boolean, set when StartPreview goes out and cleared when StopPreview goes out, is clearer. Sending StopPreview on every pause would avoid the flag, but then the activity would receive stop events for previews that never started. I also considered restarting the preview on return. I decide against it: the pause may well come from opening another screen or an ad, and sound starting by itself afterwards would be a surprise. Tapping start again is cheap.

The button reset belongs in onScreenResumed, which already resets the start button, and it is the same pair of calls onStopPreviewClicked makes, so both can share one small helper. Sending the stop event and clearing the flag is shared between the click and the pause in the same way. For a stop tap the order stays as it is: buttons first, then the event. JamPackDetailActivity already calls both onScreenResumed and onScreenPaused, so no caller has to change.

Two things still need checking in the activity. If it ends a preview on its own, the flag stays set and the next pause sends one extra StopPreview, which is probably harmless but should be confirmed. It should also handle an event sent while it is pausing; if delivery is late, the mute still follows immediately. Tests should pin down that preview then pause sends exactly one StopPreview, that a second pause without a new preview sends none, that a pause after a manual stop sends none, and that a resume after an interrupted preview leaves start visible and stop invisible.

@@ -308,11 +308,12 @@
     }
 
     /**
-     * Resets the start preview button and, when a pack is set, checks the button states again,
-     * because eligibility may have changed while the screen was paused.
+     * Resets both preview buttons, since onScreenPaused ends a running preview, and, when a pack
+     * is set, checks the button states again, because eligibility may have changed while the
+     * screen was paused.
      */
     fun onScreenResumed() {
-        startPreviewVisibility.visible()
+        showStartPreviewButton()
         fetchedJampack?.let {
             launchUI {
                 refreshButtonsStates(it)
@@ -323,7 +324,13 @@
         pdManager.enableSounds()
     }
 
+    /**
+     * Ends a running preview instead of only muting it; the user starts it again after returning.
+     */
     fun onScreenPaused() {
+        if (isPreviewRunning) {
+            stopPreview()
+        }
         pdManager.muteSounds()
     }
 
@@ -355,18 +362,34 @@
     }
 
     /**
+     * True from the StartPreview event until the StopPreview event, so onScreenPaused knows
+     * whether there is a preview to end.
+     */
+    private var isPreviewRunning = false
+
+    /**
      * onPreviewClicked and onStopPreviewClicked flip the two preview buttons in opposite ways, so
      * only one is visible at a time.
      */
     fun onPreviewClicked() {
+        isPreviewRunning = true
         startPreviewVisibility.invisible()
         stopPreviewVisibility.visible()
         onScreenEvent(JampackDetailScreenEvents.StartPreview())
     }
 
     fun onStopPreviewClicked() {
+        showStartPreviewButton()
+        stopPreview()
+    }
+
+    private fun showStartPreviewButton() {
         startPreviewVisibility.visible()
         stopPreviewVisibility.invisible()
+    }
+
+    private fun stopPreview() {
+        isPreviewRunning = false
         onScreenEvent(JampackDetailScreenEvents.StopPreview())
     }
 }
